The two random-value passes in DBFunR, fun.insertdbrandomstr( and fun.insertdbrandom(, each build their own copy of the SQL-generation logic. Both parse the digit count, grow the same lower and upper bounds, branch on the configured database type and assemble an oracle or mssql fragment. The database type is also looked up separately in the function-name pass. Any fix to the bounds or to a dialect has to be made twice and could drift apart. The random SQL should be built in one place with the text form as a variant of the numeric form, and every fragment must stay exactly as produced today.

Today the random-text pass and the random-number pass each hold a try block of about twenty lines. Both bodies run Integer.parseInt on the unquoted key, start min at "1" and max at "9", append a zero and a nine for every i from 1 below the count, and then test reh.getDefaultConfig().getDbType() against "oracle" and then "mssql". The only real difference between the two is a wrapper. The text variant puts trim around the oracle trunc expression and ltrim around the mssql cast. The numeric variant leaves both bare. When neither database matches, both leave r empty, so the call is spliced out.

The duplication is the weakness here. The bound-building loop appears twice, and so do the two dialect branches. If someone later changes how mssql scales RAND(), or adds another database type, they have to find both copies and keep them in step. The function-name pass is a third place that reads the database type with the same chain of calls. So there are three places to touch when the source of the type changes.

I want one private method that turns the digit-count key into the SQL fragment, with a boolean that says whether the text form is wanted. Each pass then only has to call it inside its existing try and splice the result. The error handling stays in the passes, where it is now. Integer.parseInt still throws NumberFormatException from inside the helper. Because the helper is called within the try, the call still becomes 错误. The same holds for a null database type: it used to throw NullPointerException inside the try, and it still does.

Inside the helper I build the core expression first. For oracle that is trunc(dbms_random.value(min,max)), and for mssql it is cast (RAND()*max as numeric(n)). When the text form is requested, I wrap it in trim or ltrim. Then I put the dialect's shell around it: "(select  " with its two spaces plus " from dual)" for oracle, and "(SELECT " plus ")" for mssql. This keeps the one structural difference between the variants in a single conditional per dialect. The alternative would be two helpers, one per pass, or passing the whole template strings in. Both would split the logic again. The wrapper is the only thing that differs, so a flag is the smallest honest parameter.

I also add a tiny accessor for the configured database type. The function-name pass and the random helper then share one lookup. In the function-name pass that check sits outside the try block. The accessor keeps it there, so an exception from the configuration still escapes the pass exactly as it does now. That pass's behaviour does not change.

The exact strings matter most, because the surrounding SQL is executed against a real database. I check each combination against the old concatenations. For key 3 under oracle, the text form used to be "(select  trim(trunc(dbms_random.value(100,999))) from dual)". The new assembly gives "(select  " + "trim(trunc(dbms_random.value(100,999)))" + " from dual)", which is the same string, including the double space. For key 3 under mssql, the text form was "(SELECT ltrim(cast (RAND()*999 as numeric(3))))". The new assembly gives "(SELECT " + "ltrim(cast (RAND()*999 as numeric(3)))" + ")", again identical.

The numeric forms check out the same way. For key 2 under oracle, the old code gave "(select  trunc(dbms_random.value(10,99)) from dual)", and the new shell around the bare trunc expression gives exactly that. Under mssql the old result was "(SELECT cast (RAND()*99 as numeric(2)))", and "(SELECT " + "cast (RAND()*99 as numeric(2))" + ")" matches.

The edge cases of the counting loop carry over unchanged, because the loop moves verbatim. A count of 1, 0 or a negative number never enters the loop. That leaves min at 1 and max at 9, and numeric(n) still receives the parsed value as before, even when it is zero or negative. A key such as 'abc' or an empty argument still fails in parseInt and becomes 错误. For a database type that is neither oracle nor mssql, the helper returns the empty string. The pass splices that in, so the call disappears from the text as before.

One small difference is invisible to callers. The old code could call getDefaultConfig().getDbType() twice per random call when the type was not oracle; now it is read once per call. getDbType is a plain configuration getter, so this should not matter, though that is worth confirming in the configuration class. The order of the passes, the flag handling, the unquoting and the replaceStr spans all stay as they are. Only the bodies of the two try blocks shrink.

Several comments describe the code being moved and need to move with it. The worked examples for n = 3 and n = 2 go into the helper, beside the branches that produce them. The note that min is unused on mssql goes there too. The comment above the numeric pass currently says it shares the digit count and bounds with the text pass. I reword it to say that the shared helper builds both, without the trim or ltrim. The comment about a non-integer key ending in 错误 now needs to say that the exception comes out of the helper.

A test should pin the four dialect and variant combinations to the literal strings above, for at least counts 1, 2 and 3. It should check that an unknown database type removes the call, and that a non-numeric argument yields 错误 in both random passes. It is also worth feeding one input that holds both fun.insertdbrandomstr( and fun.insertdbrandom(. That shows each is handled by its own pass and gets its own variant, since the two search strings differ only in the suffix before the parenthesis.

Nothing outside this class appears to call these private pieces. The public constructor and replace keep their signatures, so callers of replace get the same strings back.

@@ -218,7 +218,7 @@
                     // becomes dbo.myfun while dbo.myfun stays; other database types keep the bare
                     // name. This test sits outside the try block, so only the splice below is
                     // guarded.
-                    if (reh.getDefaultConfig().getDbType().equals("mssql")
+                    if (dbType().equals("mssql")
                             && key.indexOf("dbo.") == -1) {
                         key = "dbo." + key;
                     }
@@ -464,35 +464,8 @@
 
                     try {
                         // The argument is a digit count n; a key that is not an integer throws
-                        // NumberFormatException and the call becomes 错误.
-                        int tmp = Integer.parseInt(key);
-                        String min = "1";
-                        String max = "9";
-                        // min becomes 1 followed by n - 1 zeros and max becomes n nines: n = 3
-                        // gives 100 and 999, while any n of 1 or less leaves 1 and 9.
-                        for (int i = 1; i < tmp; i++) {
-                            min += "0";
-                            max += "9";
-                        }
-                        // r stays empty for a database type other than oracle or mssql, so the
-                        // call is then replaced with an empty string.
-                        String r = "";
-                        if (reh.getDefaultConfig().getDbType().equals("oracle")) {
-                            // For n = 3 this yields (select
-                            // trim(trunc(dbms_random.value(100,999))) from dual). trunc drops the
-                            // fraction of the random value and trim makes the number text;
-                            // wrapping it in a select from dual lets it stand as a value in the
-                            // surrounding SQL.
-                            r = "(select  trim(trunc(dbms_random.value(" + min
-                                    + "," + max + "))) from dual)";
-                        } else if (reh.getDefaultConfig().getDbType().equals(
-                                "mssql")) {
-                            // For n = 3 this yields (SELECT ltrim(cast (RAND()*999 as
-                            // numeric(3)))), where ltrim turns the cast number into text; min is
-                            // not used in this branch.
-                            r = "(SELECT ltrim(cast (RAND()*" + max
-                                    + " as numeric(" + tmp + "))))";
-                        }
+                        // NumberFormatException in randomSql and the call becomes 错误.
+                        String r = randomSql(key, true);
                         input = tools.replaceStr(input, r, from, from + p + to);
                     } catch (Exception e) {
                         input = tools.replaceStr(input, "错误", from, from + p
@@ -540,8 +513,8 @@
         // SQL生成随机数(值类型)
         flag = false;
 
-        // Numeric counterpart of the random-text pass: same digit count, min and max, but no trim
-        // or ltrim, so the fragment yields a number rather than text.
+        // Numeric counterpart of the random-text pass: randomSql builds the same fragment but
+        // without trim or ltrim, so it yields a number rather than text.
         while (!flag && input.indexOf("fun.insertdbrandom(") != -1) {
             int p = 19;
             int from = input.indexOf("fun.insertdbrandom(");
@@ -560,27 +533,9 @@
 
                     try {
                         // As above, a non-integer argument ends in 错误 through
-                        // NumberFormatException.
-                        int tmp = Integer.parseInt(key);
-                        String min = "1";
-                        String max = "9";
-                        for (int i = 1; i < tmp; i++) {
-                            min += "0";
-                            max += "9";
-                        }
-                        String r = "";
-                        if (reh.getDefaultConfig().getDbType().equals("oracle")) {
-                            // For n = 2 the Oracle form is (select
-                            // trunc(dbms_random.value(10,99)) from dual).
-                            r = "(select  trunc(dbms_random.value(" + min + ","
-                                    + max + ")) from dual)";
-                        } else if (reh.getDefaultConfig().getDbType().equals(
-                                "mssql")) {
-                            // For n = 2 the mssql form is (SELECT cast (RAND()*99 as numeric(2))).
-                            r = "(SELECT cast (RAND()*" + max + " as numeric("
-                                    + tmp + ")))";
-                        }
-                        // For a database type other than oracle or mssql, r is still empty and the
+                        // NumberFormatException from randomSql.
+                        String r = randomSql(key, false);
+                        // For a database type other than oracle or mssql, r is empty and the
                         // call vanishes from the text.
                         input = tools.replaceStr(input, r, from, from + p + to);
                     } catch (Exception e) {
@@ -598,4 +553,45 @@
         return input;
     }
 
+    /**
+     * The database type of the request's default configuration.
+     */
+    private String dbType() {
+        return reh.getDefaultConfig().getDbType();
+    }
+
+    /**
+     * Builds the random-value SQL for a digit count n given as key; asText wraps the value in
+     * trim (oracle) or ltrim (mssql). Returns an empty string for other database types.
+     */
+    private String randomSql(String key, boolean asText) {
+        int tmp = Integer.parseInt(key);
+        String min = "1";
+        String max = "9";
+        // min becomes 1 followed by n - 1 zeros and max becomes n nines: n = 3 gives 100 and 999,
+        // while any n of 1 or less leaves 1 and 9.
+        for (int i = 1; i < tmp; i++) {
+            min += "0";
+            max += "9";
+        }
+        String type = dbType();
+        if (type.equals("oracle")) {
+            // For n = 2 the numeric form is (select  trunc(dbms_random.value(10,99)) from dual);
+            // the text form wraps the trunc in trim. Selecting from dual lets it stand as a value
+            // in the surrounding SQL.
+            String value = "trunc(dbms_random.value(" + min + "," + max + "))";
+            if (asText)
+                value = "trim(" + value + ")";
+            return "(select  " + value + " from dual)";
+        } else if (type.equals("mssql")) {
+            // For n = 3 the text form is (SELECT ltrim(cast (RAND()*999 as numeric(3)))); the
+            // numeric form has no ltrim. min is not used in this branch.
+            String value = "cast (RAND()*" + max + " as numeric(" + tmp + "))";
+            if (asText)
+                value = "ltrim(" + value + ")";
+            return "(SELECT " + value + ")";
+        }
+        return "";
+    }
+
 }
